FramePresentation keeps a background color, width, height and border setting, but rendering ignores all of them and writes a single space. When a frame is built from page tag attributes, which is how the page manager creates it, those attributes are never read either, so every frame on a property page comes out empty and unstyled. The frame should take its color, size and border from the tag attributes, matched regardless of case. It should render as an actual HTML frame around its element, with unusable values left out rather than producing broken markup.

Today the class is mostly a container. It has four frame fields, sBgColor, sWidth, sHeight and sBorder, with setters and getters for each, plus sElement, which setElement fills. The four-argument constructor that takes a color, width, height and border stores them. Nothing ever uses them: render prints a single space and returns 0. The constructor that takes a type, data, origin and an attribute Hashtable only hands everything to the superclass. Its own javadoc says the frame fields stay at their Java defaults.

The page manager builds frames through that attribute constructor, passing the tag value, data, origin and the attribute table. So in practice every frame in a page has a null color, zero size and no border. Even if it had values, rendering would throw them away. The frame is a presentation whose whole purpose is visual, and it produces no visual output at all.

There are two gaps to close. The first is getting values into the fields from the tag attributes. The second is turning the fields into markup in render. Closing only one is pointless. Reading attributes without rendering them changes nothing a user can see. Rendering without reading them would show a frame only for code that calls the setters directly, and the page manager does not do that.

For reading, I want to take the values straight from the inAttrs table the constructor already receives, rather than from anything the superclass may store. The table is right there in the constructor. Depending on superclass fields whose names and shape I have not checked would be fragile. I look for the attribute names bgcolor, width, height and border. Tag attributes in page definitions are likely written in mixed case, so a plain get on the Hashtable with a lowercase key is not enough. I walk the keys with an Enumeration, which needs a new java.util import, and compare with equalsIgnoreCase on the key's string form. The value is trimmed, and an empty value counts as absent. A null table simply yields nothing, so the frame keeps its defaults as before.

I assign the fields directly in the constructor instead of calling the public setters. That matches how the other constructor assigns them, and it avoids calling overridable methods while the object is still being built. The constructor's javadoc currently promises that every field is left at its default. That becomes false, so I rewrite it to describe which attributes are read and what happens when they are missing or unusable.

Parsing width and height goes through a small helper that accepts a plain integer and returns 0 for anything else: null, text that does not parse, zero or negative values. That means "200" gives 200, but "200px" or "50%" give 0. Percentage sizes would be a nice extension, but supporting them would change the field type or add a second representation, and width and height are public int getters that other code may rely on. Zero already means "not set" in this class, so it is the natural fallback.

The border flag gets its own helper. HTML authors write border either as a number or as a word. So "true" and "yes" in any case count as on, any positive integer counts as on, and everything else, including "0", "false" and garbage, counts as off. That keeps the boolean field meaningful without guessing too hard.

For rendering, the lightest construct that gives a background, a size and a border around arbitrary content is a single-cell table. It also fits the kind of page markup this code likely writes elsewhere. Render opens a table tag and adds bgcolor only when the color is usable. It adds width and height only when they are positive, and always writes border as 1 or 0 from sBorder. Then it writes the cell, and inside it sElement if one has been set, otherwise the same single space that render prints today. sElement is meant to be markup, so it is written as is. The return value stays 0, as the cimerror contract suggests.

Color needs one guard for the markup to stay well formed. A color is usable if it is non-empty and, after an optional leading '#', consists only of letters and digits. That accepts "#E0E0E0" and "silver" and rejects values with quotes, spaces or other punctuation, which would break the attribute. When the check fails the attribute is just left out, and the table keeps the page's default background. I keep this check in render rather than in setColor so that getBgColor still returns exactly what was stored. That keeps the setter and getter behaviour unchanged for existing callers.

An example. Suppose the page manager passes attributes WIDTH="200", bgcolor="#E0E0E0" and border="1". Under the present lines, all four fields stay at null, 0, 0 and false, and render writes " ". Under the new lines, the case-insensitive lookup finds WIDTH, so sWidth is 200, sBgColor is "#E0E0E0", sBorder is true, and sHeight is 0 because no height is given. Render then writes <table bgcolor="#E0E0E0" width="200" border="1"><tr><td> </td></tr></table>. A second case: a frame built by the four-value constructor with a null color, size 0 by 0 and no border, and no element set. Today that prints " ". Afterwards it prints <table border="0"><tr><td> </td></tr></table>. The visible content is still the single space, and there is a border-less, unsized wrapper around it.

That second case is the caller-visible change in output. A frame now always emits a table, even when nothing is configured. I considered keeping the bare space for a fully default frame. But that makes the output depend on whether every field happens to be at its default, and it would hide a frame that has an element but no styling. A consistent wrapper is easier to reason about. The class javadoc currently says rendering ignores the fields and writes only a space, so it has to be rewritten. setElement has no documentation at all, and it deserves a line now that the element actually appears inside the frame.

Edge cases to keep in mind. Setters can still store negative sizes, and render skips non-positive values, so a negative width does not reach the markup. A Hashtable cannot hold null keys or values, so the lookup does not need to guard against them, though it does call toString so non-String values still work. If two keys differ only in case, the first one the enumeration yields wins. That order is unspecified, but such input is already ambiguous. compose stays a no-op, and the getters return what was stored.

Tests should pin down several things. Attribute names match regardless of case, and missing or malformed attributes fall back to null, 0, 0 and false. Integer parsing rejects units, zero and negatives. Border accepts "true", "yes" and positive numbers but not "0" or "false". A color with a quote or a space is stored but left out of the markup. Render output, captured through a JspWriter stub, should be checked for a fully configured frame, a default frame, and a frame with an element, so that the element text appears inside the cell in place of the space.

@@ -3,13 +3,14 @@
 import com.hp.mx.propertypages.utility.datapresentationlist;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.servlet.jsp.JspWriter;
 
 /**
- * Holds frame dimensions, color and border. Rendering ignores all of them and writes only a single
- * space.
+ * Holds frame dimensions, color and border and renders them as a single-cell HTML table wrapped
+ * around the frame element.
  */
 public class FramePresentation extends Presentation {
     String sBgColor;
@@ -21,12 +22,78 @@
     String sElement;
 
     /**
-     * This constructor leaves every frame field at its Java default: null color, zero size, no
+     * Creates a FramePresentation from tag attributes. The frame fields are read from the
+     * "bgcolor", "width", "height" and "border" attributes, matched without regard to case.
+     * Missing or unusable values leave the field at its default: null color, zero size, no
      * border.
      */
     public FramePresentation(int inType, String inData, String inPresOrigin,
                              Hashtable inAttrs) {
         super(inType, inData, inPresOrigin, inAttrs);
+        sBgColor = findAttribute(inAttrs, "bgcolor");
+        sWidth = parseDimension(findAttribute(inAttrs, "width"));
+        sHeight = parseDimension(findAttribute(inAttrs, "height"));
+        sBorder = parseFlag(findAttribute(inAttrs, "border"));
+    }
+
+    /**
+     * Looks up an attribute by name, ignoring case
+     *
+     * @param attrs Attribute table, may be null
+     * @param name  Attribute name
+     * @return Trimmed attribute value, or null if missing or empty
+     */
+    private static String findAttribute(Hashtable attrs, String name) {
+        if (attrs == null) {
+            return null;
+        }
+        Enumeration keys = attrs.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (name.equalsIgnoreCase(key.toString())) {
+                String text = attrs.get(key).toString().trim();
+                return text.length() == 0 ? null : text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a frame dimension
+     *
+     * @param value Attribute value
+     * @return Positive size, or 0 if the value is missing or not a positive integer
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a border flag
+     *
+     * @param value Attribute value
+     * @return true for "true", "yes" or a positive number
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -81,6 +148,11 @@
         sBorder = border;
     }
 
+    /**
+     * Sets the element rendered inside the frame
+     *
+     * @param element Markup written inside the frame
+     */
     public void setElement(String element) {
         sElement = element;
     }
@@ -122,18 +194,55 @@
     }
 
     /**
-     * Renders FramePresentation resource in HTML format
+     * Renders FramePresentation resource in HTML format as a single-cell table. Color, width and
+     * height are written only when usable; the cell holds the element, or a single space if none
+     * is set.
      *
      * @param out Server out JspWriter
      * @return cimerror Error code
      */
     public int render(JspWriter out) throws IOException {
         int cimerror = 0;
-        out.print(" ");
+        out.print("<table");
+        if (isUsableColor(sBgColor)) {
+            out.print(" bgcolor=\"" + sBgColor + "\"");
+        }
+        if (sWidth > 0) {
+            out.print(" width=\"" + sWidth + "\"");
+        }
+        if (sHeight > 0) {
+            out.print(" height=\"" + sHeight + "\"");
+        }
+        out.print(" border=\"" + (sBorder ? 1 : 0) + "\"");
+        out.print("><tr><td>");
+        out.print(sElement != null ? sElement : " ");
+        out.print("</td></tr></table>");
         return cimerror;
     }
 
     /**
+     * Checks that a color can be written as an attribute value
+     *
+     * @param color Color name or '#' followed by letters and digits
+     * @return true if the color is non-empty and well formed
+     */
+    private static boolean isUsableColor(String color) {
+        if (color == null || color.length() == 0) {
+            return false;
+        }
+        int start = color.charAt(0) == '#' ? 1 : 0;
+        if (start == color.length()) {
+            return false;
+        }
+        for (int i = start; i < color.length(); i++) {
+            if (!Character.isLetterOrDigit(color.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Composition is a no-op, so no data list is kept.
      */
     public void compose(datapresentationlist value) {
